Prices collected on a link are dropped when the link belongs to a feed rather than an entry. OPDS feeds can carry acquisition links with prices at feed level, but today only the entry path writes the prices column, so a feed link's prices disappear without notice. Both kinds of link should store their prices the same way: same order, same duplicate handling, column left out when there are none. Callers should also be able to ask a link whether it will carry prices, without building it first.

Link collects prices in a LinkedHashSet as they are seen and finishes its pending insert in one of two ways. entryBuild attaches the row to an entry through a back-reference. It then walks mPriceSet, joins the values with ", ", and sets the prices column only when the joined text is not empty. feedBuild attaches the row to a feed through a back-reference and adds the operation straight away. Its own comment admits that it writes no prices column. So addPrice on a link later finished by feedBuild has no effect on what reaches the database.

The class has no reason to treat the two parents differently. The builder is created the same way for both, the price set is filled by the same addPrice, and nothing in the constructor or fields ties prices to entries. Feed-level acquisition links are the natural case where a caller would call addPrice before feedBuild, and at present that work is simply thrown away. This is a gap in what the class does, not a deliberate split that other code depends on.

Two shapes for the fix suggest themselves. One is to copy the joining loop into feedBuild. That would leave two copies of the separator and the "only when non-empty" rule, and they could easily drift apart. The other is to move the joining into one private method and have both build paths call it. I take the second. A private joinPrices returns the joined text, or null when the result is empty. A private applyPrices puts that text on mLinkBuilder when it is non-null. entryBuild keeps its back-reference call and then calls applyPrices. feedBuild now does the same after its back-reference, instead of chaining straight into build().

The existing rule "the prices column is written only when at least one price was added" has to survive exactly. It rests on sb.length() > 0, and joinPrices keeps that test, mapping an empty result to null so applyPrices skips the column. The separator stays ", " and the order stays the set's iteration order. For entry links the stored value is therefore unchanged. The comment that moves with this rule now sits on applyPrices.

I also want a public hasPrices. A caller, such as a parser deciding whether a link is worth keeping, can then learn whether the row will carry prices without building anything. I base it on joinPrices() != null rather than on !mPriceSet.isEmpty(). The set can hold a lone empty string, and in that case the join stays empty and no column is written. hasPrices should agree with what a build actually writes, so it goes through the same join. It costs a short string build, which is fine for the few prices a link has.

Worked through with values: a feed link given "1.99", "2.99", "1.99" ends up with a set of "1.99", "2.99". Today feedBuild adds an operation with href, types, title, facetGroup, _pageId and the _feedId back-reference, and no prices. Afterwards the same operation also carries prices = "1.99, 2.99", and hasPrices returns true. An entry link with the same three prices gets "1.99, 2.99" both before and after, exactly as the field comment describes. A link with no prices gets no prices column on either path, and hasPrices returns false.

One edge case stays the same as before, and I leave it alone because it is out of scope. If the set holds "1.99" followed by "", the loop appends the separator before the empty value and produces "1.99, ". That is existing entry behaviour, and moving the loop into joinPrices keeps it unchanged. Normalising blank prices is a separate decision. The other edge case is calling both build methods on one instance. The builder then carries both back-references, and now applyPrices would set prices twice with the same value. That is harmless, since withValue simply overwrites the key.

Some text has to change with the code. The header comment says which methods finish the insert, and it should now say that both write any collected prices. The javadoc on feedBuild says "Unlike entryBuild, this writes no prices column", which becomes false, so I replace it with a description of the feedId back-reference that mirrors entryBuild's and states that prices are written the same way. No public signature changes. entryBuild, feedBuild and addPrice keep their parameters, so existing callers compile as before. The one change a caller would notice is that feed links with prices now store them.

A test should pin several things. feedBuild on a link with "1.99", "2.99", "1.99" yields an operation whose values include prices "1.99, 2.99" and the _feedId back-reference. feedBuild on a link with no prices yields no prices key. entryBuild output is unchanged for both cases. hasPrices is false for a fresh link, true after addPrice("1.99"), and false when only an empty string was added, matching the absence of the column.

No other part of the class needs to move. equals and hashCode stay keyed on href. The constructor and the ordinal storage of the enums stay as they are. The database schema is untouched, because the prices column is already written for link rows by the entry path, and this only lets the feed path fill the same column.

@@ -1,8 +1,8 @@
 /*
  * Builds a pending ContentProviderOperation insert for one OPDS link row and keeps a set of its
  * prices. entryBuild or feedBuild finishes the insert by tying the row to a parent whose id comes
- * from an earlier operation in the same batch. Equality and hashing use only href, so links with
- * the same URL count as duplicates.
+ * from an earlier operation in the same batch; both write the collected prices, if any. Equality
+ * and hashing use only href, so links with the same URL count as duplicates.
  */
 package com.cyvevo.opds.model;
 
@@ -42,10 +42,33 @@
 		mPriceSet.add(price);
 	}
 	/**
+	 * Tells whether a build writes the prices column, i.e. whether the joined prices are non-empty.
+	 */
+	public boolean hasPrices() {
+		return joinPrices() != null;
+	}
+	/**
 	 * entryId is the index of an earlier operation in the batch; its result id fills _entryId.
 	 */
 	public void entryBuild(ArrayList<ContentProviderOperation> batch, int entryId) {
 		mLinkBuilder.withValueBackReference("_entryId", entryId);
+		applyPrices();
+		batch.add(mLinkBuilder.build());
+	}
+	/**
+	 * feedId is the index of an earlier operation in the batch; its result id fills _feedId.
+	 * Like entryBuild, this writes the prices column when at least one price was added.
+	 */
+	public void feedBuild(ArrayList<ContentProviderOperation> batch, int feedId) {
+		mLinkBuilder.withValueBackReference("_feedId", feedId);
+		applyPrices();
+		batch.add(mLinkBuilder.build());
+	}
+
+	/**
+	 * Joins the prices in first-seen order with ", ", or returns null when the result is empty.
+	 */
+	private String joinPrices() {
 		StringBuilder sb = new StringBuilder();
 		for (String price : mPriceSet) {
 			if (sb.length() > 0) {
@@ -53,17 +76,17 @@
 			}
 			sb.append(price);
 		}
-		// The prices column is written only when at least one price was added.
-		if (sb.length() > 0) {
-			mLinkBuilder.withValue("prices", sb.toString());
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * The prices column is written only when at least one price was added.
+	 */
+	private void applyPrices() {
+		String prices = joinPrices();
+		if (prices != null) {
+			mLinkBuilder.withValue("prices", prices);
 		}
-		batch.add(mLinkBuilder.build());
-	}
-	/**
-	 * Unlike entryBuild, this writes no prices column.
-	 */
-	public void feedBuild(ArrayList<ContentProviderOperation> batch, int feedId) {
-		batch.add(mLinkBuilder.withValueBackReference("_feedId", feedId).build());
 	}
 
 	@Override
